The reward screen shows a QR code for the share link, but someone holding the phone can't pass that link on. They can only show the screen to a person standing nearby. We want a way to send the same link to other apps through the system share sheet, starting from the code or its caption.

The link the code carries is also written inline in the middle of onCreate. It should be defined once, so that what is drawn and what is shared cannot drift apart.

Nothing should be offered for sharing when no code could be drawn. The back button should keep working as it does.

Today the activity builds a QR bitmap in showQrCode from a literal URL passed in onCreate. It resizes qrImage to the bitmap, puts the caption from R.string.barcode_reward into qrText, and that is the end of it. The only interaction is onClick, which reacts to R.id.turn_back and finishes. The image and the caption are inert. The link lives only as an argument string, so once the bitmap is drawn the activity no longer knows what it encoded.

The feature has three parts. First, the activity needs to remember the link it put on screen. Second, it needs gestures on the two views that already exist. Third, it needs a small routine that hands the link to other apps with a plain-text ACTION_SEND inside a chooser. That needs no new library, only android.content.Intent, which is part of the platform the class already extends.

For the gestures, a long press on the code fits best, because a plain tap on a QR image is not something people expect to do anything. The caption is text, so a tap on it works as a visible second entry point. The class already implements View.OnClickListener and routes by id, so the caption tap joins that switch next to turn_back. Adding View.OnLongClickListener to the implements list covers the image. Both ids, R.id.imgqr and R.id.txtqr, are already looked up in onCreate, so no layout work is needed.

I considered registering the listeners in onCreate right after findViewById. The code itself argues against that: showQrCode only touches the views when createQrCode returns non-null. Otherwise they keep their layout defaults, and the caption then doesn't say anything about a barcode. Sharing should follow the same condition. So the link is stored in a sharedLink field, and both listeners are attached inside the `qrcode != null` branch, at the same moment the bitmap and caption are set. The share routine also returns early when sharedLink is null, so a stray call before any code is drawn does nothing.

The literal "http://www.qrshare.example/share" moves into a private static final SHARE_URL. onCreate passes that constant to showQrCode, so the drawn link still comes from one definition. showQrCode keeps its signature and stays public, and it records whatever barcodeText it was given. Any other caller that draws a different link therefore shares that link, not the constant.

For the share intent, EXTRA_TEXT carries the link and EXTRA_SUBJECT reuses R.string.reward, which is already the toolbar title, so no new string resource is needed. The chooser title uses the same string. Before calling startActivity I check intent.resolveActivity against the package manager. On a device with no app accepting text/plain, the method returns false instead of opening an empty chooser. onLongClick returns that boolean, so a long press that shared nothing is reported as not consumed. For ids other than imgqr it returns false as well.

Take the sizes from the comment in onCreate. With 1080 by 1920 the short side is 1080 and imageSize is 648. If createQrCode succeeds, the image becomes 648 square as before, the caption gets the reward text, and sharedLink becomes the share URL. A long press on the image or a tap on the caption then opens the chooser with that URL as text. Today the same inputs give the same picture, and both gestures do nothing. If the screen sizes in GApplication are still 0, imageSize is 0, showQrCode is never called, and no listener is registered. That is the same empty screen as today, with no share entry point either. When createQrCode returns null, the views keep their layout defaults, exactly as the existing comment says, and sharedLink stays null.

The existing comment in onClick says only the back button is handled, which is no longer true, so it becomes a description of both cases. The comment about the cast and the null bitmap stays accurate. The back button, title, sizing rule and layout handling do not change. onDestroy keeps its body, and onLongClick sits after it.

A test, probably under Robolectric, should start the activity with known screen sizes and a createQrCode that returns a bitmap. It should then perform a long click on imgqr and assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the share URL. It should do the same for a click on txtqr. A second case should make createQrCode return null and assert that neither gesture starts anything and that the image reports no long-click listener. A third should call onClick with turn_back and check that the activity finishes, as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,19 +21,26 @@
 import com.lantevan.paipai.GApplication;
 import com.lantevan.paipai.R;
 
-public class RewardActivity extends Activity implements View.OnClickListener{
+public class RewardActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String SHARE_URL = "http://www.qrshare.example/share";
 
     public TextView titleView;
     public ImageView backButton;
     public ImageView qrImage;
     public TextView qrText;
 
+    // Link encoded in the QR code on screen; null until a code has been drawn.
+    private String sharedLink;
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; other clicks do nothing.
+        // The back button closes the screen; a tap on the caption shares the link.
         int id = v.getId();
         if (id == R.id.turn_back) {
             finish();
+        } else if (id == R.id.txtqr) {
+            shareLink();
         }
     }
 
@@ -60,13 +68,22 @@
         int shortSide = GApplication.screenWidth < GApplication.screenHeight ? GApplication.screenWidth : GApplication.screenHeight;
         int imageSize = (int) (shortSide * 0.6);
         if (imageSize > 0) {
-            showQrCode(this, "http://www.qrshare.example/share", getString(R.string.barcode_reward), imageSize, imageSize);
+            showQrCode(this, SHARE_URL, getString(R.string.barcode_reward), imageSize, imageSize);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the code offers its link to other apps.
+        if (v.getId() == R.id.imgqr) {
+            return shareLink();
+        }
+        return false;
     }
 
     public void showQrCode(Context context, String barcodeText, String text, int width, int height) {
@@ -83,6 +100,30 @@
             qrImage.setImageBitmap(qrcode);
 
             qrText.setText(text);
+
+            // Keep the encoded link so a tap on the caption or a long press on the code can share it.
+            sharedLink = barcodeText;
+            qrImage.setOnLongClickListener(this);
+            qrText.setOnClickListener(this);
         }
     }
+
+    /**
+     * Opens the system share sheet with the link of the code on screen.
+     * Returns false when no code is shown or no app can take plain text.
+     */
+    private boolean shareLink() {
+        if (sharedLink == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reward));
+        intent.putExtra(Intent.EXTRA_TEXT, sharedLink);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.reward)));
+        return true;
+    }
 }
